The alphabet photo parser does everything inside one long loop in `parse`. It declares counters and scratch variables up front and reuses them across iterations. It looks each key up twice, and it keeps a null check on an object it has just created. The code that turns one artist entry into a child item is buried two loops deep, which makes the grouping hard to follow and risky to touch. Please restructure it so the grouping logic reads plainly. The parsed result, the group order and the error behaviour must stay exactly as they are today.

Right now `parse` collects the keys of the `data` object and sorts them. Before the grouping loop it declares a batch of shared variables: `size`, `idSize`, `jsonArray`, `item` and `dataset`. The outer loop runs an index `id` from 0 to `idSize` and calls `firstchr.get(id)` twice, once to fetch the array and once to label the group. For each array it walks the entries, builds a `PhotoAlphabetDataSet` from `PHOTOCNT`, `ARTIST_ID`, `ARTIST_IMG_URL` and `ARTIST_ENM`, and then checks `dataset != null` on an object that was assigned by `new` one line earlier. That check can never fail, so it is pure noise.

The real awkwardness is nesting and shared state. A reader has to track four levels of blocks, with variables that outlive the iterations that use them. Within one statement, the knowledge of how a single artist entry maps onto a child item sits next to the knowledge of how groups are keyed. The outer `childListItem` list is also allocated for every key, even when the key's value is not an array and the list is thrown away.

I will move the per-array work into a private helper, `parseChildren`. It takes one `JSONArray` and returns the `ArrayList<PhotoAlphabetDataSet>` of children, skipping entries where `optJSONObject` gives null, just as the inner loop does today. Its locals are scoped to the loop body, and the dead null check goes away. The outer loop becomes a for-each over the sorted key list. It looks each key up once, and when the value is an array it calls `groupListItem.add(parseChildren(jsonArray), key)`. The batch of up-front declarations is then unused, and I drop it.

I considered also pulling the key collection and sorting into a helper. It is already a short, flat block with comments that explain the ordering, though, and it sits fine where it is. The duplication and the dead check live in the grouping loop, so that is where the change belongs. I also do not want to change the iteration strategy, for instance by walking `keys()` directly without sorting. The group order must keep following the sorted key order, and the existing comment about UTF-16 ordering has to stay true.

Behaviour has to be identical. The helper only calls `length`, `optJSONObject`, `optInt` and `optString`, as the old inner loop did, so every child gets the same field values in the same order. A missing `data` object still makes `keys()` throw a NullPointerException inside the try, and the result still comes back with only the code and message. `setItem` and `setTotalCount` still follow the loop, so the comment saying an exception while grouping leaves the total count unset remains accurate. The `groupListItem.add` signature is unchanged: it still receives a list and the key string.

Take `data` = {"B":[{"ARTIST_ID":2,"PHOTOCNT":5}], "A":[{"ARTIST_ID":1}, "x"], "가":"none"}. Today the keys sort to A, B, 가. A gives one child with mArtistId 1 and mPhotoCnt 0, because the string "x" fails `optJSONObject` and is skipped. B gives one child with mArtistId 2 and mPhotoCnt 5. 가 has a non-array value, so `optJSONArray` returns null and no group is added. The new code gives exactly the same two groups, A then B, with the same children. An empty array under a key, such as "C":[], still adds a group with an empty child list in both versions, because the add happens whenever the array is non-null.

Nothing outside this class needs to change. The activity that builds the parser calls `parse(jsonObject)` and reads a `PhotoResultSet`, and both the signature and the result stay the same. The new helper is private, so it adds no public surface. `Iterator`, `Collections`, `JSONArray` and `JSONObject` are all still used, so the imports stay as they are.

A test should pin down the example above. It should check the group order A then B, the absence of a group for the non-array key, the skipped non-object entry, and the exact field values copied onto each child. A second case with no `data` object should confirm that the result carries the code and message but no item and no total count. A third case, with `info.totalCount` set, should confirm the count still arrives after successful grouping.

@@ -44,41 +44,16 @@
 				// letters come before Hangul syllables.
 				Collections.sort(firstchr);
 				
-				int size = 0;
-				int idSize = firstchr.size();
-				
-				JSONArray jsonArray = null;
-				JSONObject item = null;
-				PhotoAlphabetDataSet dataset = null;
-				
 				// 첫 글자별 그룹
 				PhotoAlphabetDataSet groupListItem = new PhotoAlphabetDataSet();
 				
-				for (int id = 0; id < idSize; ++id) {
-					ArrayList<PhotoAlphabetDataSet> childListItem = new ArrayList<PhotoAlphabetDataSet>();
-					jsonArray = jsonFirstCharObject.optJSONArray(firstchr.get(id));
+				for (String key : firstchr) {
+					JSONArray jsonArray = jsonFirstCharObject.optJSONArray(key);
 
 					// A key whose value is not an array adds no group, yet groups and stored ids
 					// stay aligned.
 					if (jsonArray != null) {
-						size = jsonArray.length();
-						for (int i = 0; i < size; ++i) {
-							
-							item = jsonArray.optJSONObject(i);
-							if (item != null) {
-								dataset = new PhotoAlphabetDataSet();
-								
-								// child Item List
-								dataset.mPhotoCnt = item.optInt("PHOTOCNT");
-								dataset.mArtistId = item.optInt("ARTIST_ID");
-								dataset.mPhotoUrl = item.optString("ARTIST_IMG_URL");
-								dataset.mNameEn = 	item.optString("ARTIST_ENM");
-								if (dataset != null) {
-									childListItem.add(dataset);
-								}
-							}
-						}
-						groupListItem.add(childListItem, firstchr.get(id));
+						groupListItem.add(parseChildren(jsonArray), key);
 						
 					}
 				}
@@ -95,5 +70,24 @@
 		return resultset;
 	}
 	
+	// Builds one group's child entries in array order; entries that are not objects are skipped.
+	private ArrayList<PhotoAlphabetDataSet> parseChildren(JSONArray jsonArray) {
+		ArrayList<PhotoAlphabetDataSet> childListItem = new ArrayList<PhotoAlphabetDataSet>();
+		int size = jsonArray.length();
+		for (int i = 0; i < size; ++i) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				// child Item List
+				PhotoAlphabetDataSet dataset = new PhotoAlphabetDataSet();
+				dataset.mPhotoCnt = item.optInt("PHOTOCNT");
+				dataset.mArtistId = item.optInt("ARTIST_ID");
+				dataset.mPhotoUrl = item.optString("ARTIST_IMG_URL");
+				dataset.mNameEn = item.optString("ARTIST_ENM");
+				childListItem.add(dataset);
+			}
+		}
+		return childListItem;
+	}
+	
 
 }
